The make-photo screen has three tool panels (beauty, clothes, background colour), and only one of them should be on screen at a time. Today the binding only hands out the raw views, so every tab switch has to set the visibility of all three panels and of the beauty seek bar by hand. If one is missed, two panels overlap or the seek bar stays up over another panel. The binding should offer one call that shows a chosen panel and hides the rest. It should also offer a way to ask which panel is showing.

Right now this binding does one thing. inflate looks up 27 ids in a fixed order, casts the results and passes them to a private constructor that only stores them. The three tool panels, rlContentBeauty, clContentClothing and clContentColor, are public final fields typed as plain View. clBeautyProgress, which holds the sb2 seek bar, is another plain View. Nothing in the class ties them together, even though the class comment already groups them as "the three tabs … with their panels and lists".

The rule that exactly one panel is visible, and that the beauty seek bar belongs only to the beauty panel, therefore lives wherever the tab clicks are handled, probably in the activity. The item click listener calls binding.clBeautyProgress.setVisibility(View.VISIBLE) and then sets sb2's progress from one of several beauty values. So the seek bar is switched on from at least one place. Nothing here guarantees it is switched off again when the user moves to the clothes or colour panel. A tab switch done by hand means four setVisibility calls, and forgetting one of them leaves two panels stacked or a stale seek bar on screen.

I want the binding to carry this rule, because it already owns the three panel fields. The private constructor is only reached after every lookup succeeded, so those fields are never null. A nested enum names the three panels, BEAUTY, CLOTHING and COLOR. A small panelView method maps each constant to its container field. showPanel walks Panel.values(), sets VISIBLE on the chosen panel and GONE on the other two. When the chosen panel is not BEAUTY, it also sets clBeautyProgress to GONE. isPanelShown answers whether a panel's container currently has visibility VISIBLE.

Here is an example. Suppose the user is on the beauty panel, has tapped an item, and clBeautyProgress is VISIBLE. Today, switching to clothes depends on the caller remembering rlContentBeauty, clContentColor and clBeautyProgress as well as clContentClothing. With showPanel(Panel.CLOTHING) the outcome is fixed. rlContentBeauty is GONE, clContentClothing is VISIBLE, clContentColor is GONE and clBeautyProgress is GONE. After that, isPanelShown(Panel.CLOTHING) is true and the other two are false. A second example is showPanel(Panel.BEAUTY) while clBeautyProgress is VISIBLE. The beauty panel becomes VISIBLE, the other two become GONE, and clBeautyProgress stays VISIBLE.

That asymmetry is on purpose. The seek bar only makes sense once a beauty item has been picked, and the click listener is what makes it visible. So showPanel never turns clBeautyProgress on. It only guarantees the seek bar is off whenever the beauty panel is off. If the container probably sits inside rlContentBeauty, hiding it as well is harmless. If it sits beside the panel, hiding it is exactly what is needed. Either way the explicit GONE is safe.

I considered a stored field recording the current panel instead of reading visibility back. The binding is otherwise a set of final references, and a stored field could drift from reality whenever a caller still sets a panel's visibility directly. Reading getVisibility keeps the views as the single truth. I also considered int constants, since the file already deals in int ids, but an enum makes an invalid panel impossible to pass and lets showPanel iterate the panels without a hard-coded list. Moving the helper into the activity would leave the rule beside one caller rather than beside the fields it governs.

I use GONE rather than INVISIBLE for hidden panels so that they take no room in the tool area. As a consequence, isPanelShown reports false for a panel a caller made INVISIBLE by hand, which is the right answer to "is it showing". A null panel makes the switch in panelView throw NullPointerException before any visibility changes, so a bad call cannot leave a half-switched screen. The default branch of that switch is unreachable with three constants, but it keeps the method total if a constant is added without a matching case.

I deliberately leave the tab views alone. tvBeauty, tvGongzhao, tvGuizhao and the others might carry a selected state. Nothing in this class says which view is the tab for which panel, and guessing would bake in a layout assumption. inflate, the id array, the casts and the constructor stay as they are. All existing fields keep their names and types, so the listener's use of clBeautyProgress and sb2 compiles and behaves as before. The activity's call to ActivityMakePhotoBinding.inflate(getLayoutInflater()) also compiles and behaves as before.

Some comments have to follow the new behaviour. The file header says the class only builds and holds references, and it should now mention the panel switching. The class Javadoc should state the one-panel rule. clBeautyProgress gets a note that showPanel hides it but never shows it, so nobody expects a tab switch to bring the seek bar back.

A test, probably with Robolectric inflating the real layout, should pin down several things. After showPanel(COLOR), only clContentColor is VISIBLE, both other containers are GONE, and clBeautyProgress is GONE. showPanel(BEAUTY) leaves a VISIBLE clBeautyProgress VISIBLE and a GONE one GONE. isPanelShown follows each switch and returns false after a panel is set INVISIBLE by hand. A null argument throws without touching any visibility.

@@ -2,7 +2,8 @@
  * Builds and holds typed references to the views of activity_make_photo. The static inflate method
  * inflates the layout and looks up each required view by id in a fixed order, failing on the first
  * absent one. It then casts the results and passes them, with the root, to the private
- * constructor, which only stores them. getRoot returns that root.
+ * constructor, which only stores them. getRoot returns that root. showPanel makes one of the three
+ * tab panels visible and the others gone, and isPanelShown reports whether a panel is visible.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding for activity_make_photo: the preview with its size labels, the three tabs (beauty,
- * clothes, background colour) with their panels and lists, and the beauty seek bar.
+ * clothes, background colour) with their panels and lists, and the beauty seek bar. Only one panel
+ * is meant to be visible at a time; showPanel switches between them in a single call.
  */
 public final class ActivityMakePhotoBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -49,6 +51,10 @@
 
   public final TextView btnOriginal;
 
+  /**
+   * Container of the beauty seek bar. showPanel hides it whenever a panel other than the beauty one
+   * is shown, but never makes it visible; item clicks do that.
+   */
   public final View clBeautyProgress;
 
   public final SeekBar sb2;
@@ -82,6 +88,16 @@
   public final TextView tvGaojiBackground;
 
   public final RecyclerView rvColor;
+
+  /** The three tab panels that showPanel switches between. */
+  public enum Panel {
+    /** The beauty panel, rlContentBeauty. */
+    BEAUTY,
+    /** The clothes panel, clContentClothing. */
+    CLOTHING,
+    /** The background colour panel, clContentColor. */
+    COLOR
+  }
 
   /**
    * Private, so inflate is the only way code outside this class gets an instance, which means
@@ -130,6 +146,45 @@
   }
 
   /**
+   * Returns the container view of the given panel.
+   */
+  public View panelView(Panel panel) {
+    switch (panel) {
+      case BEAUTY:
+        return rlContentBeauty;
+      case CLOTHING:
+        return clContentClothing;
+      case COLOR:
+        return clContentColor;
+      default:
+        throw new IllegalArgumentException("Unknown panel: " + panel);
+    }
+  }
+
+  /**
+   * Makes the given panel visible and the other two gone. When the beauty panel is not the one
+   * shown, clBeautyProgress is set to gone as well, so the seek bar does not stay on screen over
+   * another panel; showing the beauty panel leaves clBeautyProgress as it was.
+   */
+  public void showPanel(Panel panel) {
+    View shown = panelView(panel);
+    for (Panel each : Panel.values()) {
+      View view = panelView(each);
+      view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
+    if (panel != Panel.BEAUTY) {
+      clBeautyProgress.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Whether the container of the given panel is currently visible.
+   */
+  public boolean isPanelShown(Panel panel) {
+    return panelView(panel).getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates the layout without a parent and looks up every view; the first missing one is named
    * in the exception.
    */
